Every folder listing asks the server for collaboration, document room, project folder and user access details, even when the caller only needs names. Let callers of getFolder choose which of these extra fields are requested, so lighter listings are possible. Calls that make no choice must send the same request as today.

getFolder lets its caller decide limit, offset, sorting and filter, but the additionalFields part of the query is fixed. Four parameter calls always send COLLABORATION, DOCUMENT_ROOM, PROJECT_FOLDER and STANDARD_USER_HAS_ACCESS. A caller that only wants to show names, or only needs to know whether a folder is shared, still requests all four, and the server probably does extra work to fill them in.

I want the choice to be a parameter of getFolder, placed last and defaulting to all four fields. The node repository calls getFolder with six positional arguments, so that call keeps compiling and sends the same query. A plain list of strings would also work, but it would let a misspelled field name through to the server. The other options already contribute a value through filter.value, sortBy.value and sortDirection.value, so an enum with a value string fits the function. I nest it in FsiApi because it only describes this request. A Set suits the parameter because asking for the same field twice has no meaning.

With the default, the query ends in additionalFields=COLLABORATION, DOCUMENT_ROOM, PROJECT_FOLDER and STANDARD_USER_HAS_ACCESS as four separate values. The order also stays the same, because values() follows declaration order and toSet() keeps it. If a caller passes setOf(AdditionalField.COLLABORATION), the query carries the single value additionalFields=COLLABORATION, whereas today there is no way to avoid the other three. With emptySet() the loop adds nothing, so the query has no additionalFields parameter at all.

The response is still decoded into FsiJsonFolderModel. Its properties for the extra fields probably tolerate being absent, but that has to be checked before any caller narrows the set. A test with a mock HTTP engine should pin down the four default values in their order, the single value for a one-element set, and the missing parameter for an empty set. The comment about four separate values also needs new wording, since the number now depends on the caller.

@@ -29,13 +29,24 @@
 
     private val client by defaultHttpClient(ClientInfoHolder.clientInfo)
 
+    /**
+     * Extra details a folder listing can request, each with the name the endpoint expects.
+     */
+    enum class AdditionalField(val value: String) {
+        COLLABORATION("COLLABORATION"),
+        DOCUMENT_ROOM("DOCUMENT_ROOM"),
+        PROJECT_FOLDER("PROJECT_FOLDER"),
+        STANDARD_USER_HAS_ACCESS("STANDARD_USER_HAS_ACCESS")
+    }
+
     suspend fun getFolder(
         identifier: NodeKey,
         limit: Int,
         offset: Int,
         sortBy: SortBy,
         sortDirection: SortDirection,
-        filter: FilterType
+        filter: FilterType,
+        additionalFields: Set<AdditionalField> = AdditionalField.values().toSet()
     ) = runCatchingWithContext(Dispatchers.IO) {
         client.get {
             // Binding to key lets the smart cast reach key.id and key.path in each branch.
@@ -53,12 +64,11 @@
             parameter("type", filter.value)
             parameter("sortBy", sortBy.value)
             parameter("sortDirection", sortDirection.value)
-            // Each call appends rather than replaces, so the query carries four separate
-            // additionalFields values.
-            parameter("additionalFields", "COLLABORATION")
-            parameter("additionalFields", "DOCUMENT_ROOM")
-            parameter("additionalFields", "PROJECT_FOLDER")
-            parameter("additionalFields", "STANDARD_USER_HAS_ACCESS")
+            // Each call appends rather than replaces, so the query carries one separate
+            // additionalFields value per requested field, and none for an empty set.
+            for (field in additionalFields) {
+                parameter("additionalFields", field.value)
+            }
         }.call.body<FsiJsonFolderModel>()
     }
 
